The OTA progress handler in the device event dispatcher trusts every report it gets. A report with no result code makes the handler throw instead of being ignored. So does a success report that carries no progress info. Percentages below 0 or above 100 go straight to the app's callback as if they were real. OTA reporting should never crash because of one malformed event, and the app should only ever see a percentage between 0 and 100. A finished update should still reach the app as complete even when its report lacks progress details.

The OTA handler switches directly on `event.getResultcode()`. The case labels are bare names like `RESULT_SUCCESS` and `ERR_OTHER`, so this is an enum switch. In Java, switching on a null enum reference throws a NullPointerException before any case is tried. The method comment says "any other code sends nothing", but a missing code does not fall through to `default` like an unknown one. It throws out of the handler. The same happens if the event reference itself is null.

The `RESULT_SUCCESS` branch calls `event.getInfo().getPersent()` with no check at all. The `RESULT_UPDATING` branch right below it reads `getInfo()` into `info` and tests `info != null`. Its comment says a report without info "is logged but not forwarded". So the code already expects info to be missing sometimes, and handles that for in-progress reports but not for the final one. A success event without info throws, and the app never learns the update finished.

The third gap is the value itself. Whatever `getPersent()` returns goes into `progress.setProgress(...)` unchecked, in both the success and updating branches. A device that reports -1 or 250 passes that number straight to `onReceiveProcess`. The header comment says the state code tells success from failure, and the caller probably treats the progress as a percentage for a bar or label. A value outside 0 to 100 is meaningless there.

My fix stays inside the OTA handler. At the top I return early, with a log line, when the event or its result code is null. That makes a missing code behave like an unknown code already does: nothing reaches the callback. I also add a log line in `default`, so unknown codes are no longer dropped silently. The callback gets exactly what it gets today in that case, which is nothing.

For the percentage check I add a small private predicate, `isValidPersent`. It takes an `OtaEvent.ProgressInfo` and returns true only when the info is non-null and `getPersent()` lies between 0 and 100 inclusive. I give the upper bound a name, `PROGRESS_COMPLETE`, declared next to the reused `progress` field. It serves as both the range limit and the value reported for a finished update. The comparisons use only relational operators against an int constant, so they work whatever numeric type `getPersent()` returns. Passing the constant to `setProgress` also works for any numeric parameter. That parameter is probably an int anyway, since it gets a raw percentage today.

The success and failure branches need different fallbacks, and I considered each. For `RESULT_SUCCESS`, dropping the report would be wrong. The update did finish, and the app might wait forever for a terminal event. Keeping the previous progress value would also be odd, because it would report success at, say, 80. So when the success info is missing or out of range, I still send state 0 with progress set to 100, and log why. When the info is valid, the reported percentage is passed through unchanged, as it is today.

For `RESULT_UPDATING`, the existing rule is that an unusable report is logged and not forwarded. I extend that rule to out-of-range percentages instead of clamping them. A clamped 250 would show as 100 while the update is still running, which misleads more than skipping one intermediate report. The detailed log line with percentage, speed and time still runs for any non-null info, so a bad value stays visible in the logs. A separate log line marks that it was not forwarded. I also give the null-info case its own log line, so the comment about logging is actually true rather than resting on the generic "RESULT_UPDATING" line.

I leave the error branches alone. Their comment says they change only the state and keep the last progress value. That is deliberate, and it is not an invalid-input problem. Since out-of-range updates are no longer written into `progress`, the value those error reports carry is now always one that was valid when it was set.

The case blocks of a switch share one scope, and `RESULT_UPDATING` already declares `info`. So the success branch uses a different local name, `doneInfo`, to avoid a duplicate declaration. The header comment and the method comment both describe OTA behaviour, so both get a sentence about the new handling. The inline comments in the success and updating branches are rewritten to match.

Two examples show the difference. Take a success event whose `getInfo()` returns null. Today `event.getInfo().getPersent()` throws a NullPointerException and `onReceiveProcess` is never called. With the new lines the handler logs that there is no usable percentage, sets state 0 and progress 100, and calls the callback once. Now take an updating event whose info reports 250. Today the callback receives state 0 with progress 250. With the new lines it logs the details and the "out of range" message, does not call the callback, and leaves the reused `progress` object at whatever it held before.

A third example is an event whose `getResultcode()` is null. Today the switch throws. With the new lines one log line is written and the method returns. The dispatcher is created once and wired to a single callback through `setCallback`. So one such exception today hits the single app callback path for device events, which makes staying quiet on bad input worth having.

Tests should pin down each boundary. A null event and an event with a null code should both produce no callback and no exception. Success with valid info should forward that exact percentage. Success with null info, with -1, and with 101 should each forward state 0 and 100. Updating with 0 and with 100 should be forwarded, because the bounds are inclusive. Updating with -1, 101 and null info should not be forwarded. An error after a rejected update should still carry the last accepted percentage.

@@ -3,7 +3,8 @@
  * battery state, serial-number replies and OTA update progress. Each overload is chosen by its
  * event type and, apart from the OTA handler, is skipped while no callback is set. OTA results are
  * mapped onto a single reused UpdateProgress, whose state code tells success from each failure
- * kind.
+ * kind. OTA reports without a result code are dropped, and percentages outside 0 to 100 are never
+ * passed on as progress.
  */
 package com.dorvovan.oaf.mpos;
 
@@ -25,6 +26,9 @@
      * time and error states keep the last progress value set.
      */
     UpdateProgress progress=new UpdateProgress();
+
+    /** Upper bound of a valid OTA percentage, also reported for a success without usable info. */
+    private static final int PROGRESS_COMPLETE = 100;
 
     public void setCallback(CallBackDeviceInterface callBack) {
         this.callback = callBack;
@@ -63,28 +67,50 @@
 
     /**
      * Maps OTA result codes to state numbers: 0 for success or in-progress, 1 file missing, 2 not
-     * connected, 3 OTA not supported, 4 other error; any other code sends nothing.
+     * connected, 3 OTA not supported, 4 other error; any other code sends nothing. A missing event
+     * or result code is ignored as well. A success without a percentage in 0 to 100 reports 100,
+     * and an in-progress report without one is not forwarded.
      */
     public void onEventMainThread(OtaEvent.OtaResult event) {
+        // Switching on a missing result code would throw, so such a report is logged and dropped
+        // just like an unknown code.
+        if (null == event || null == event.getResultcode()) {
+            LogUtils.info("OtaResult without result code ignored");
+            return;
+        }
         switch (event.getResultcode()) {
         case RESULT_SUCCESS:
             LogUtils.info("RESULT_SUCCESS");
             // On success the progress still comes from the event info, so a final percentage goes
-            // out with state 0 just like an update.
+            // out with state 0 just like an update. A success without info, or with a percentage
+            // outside 0 to 100, still means the update finished, so it is reported as complete.
             progress.setState(0);
-            progress.setProgress(event.getInfo().getPersent());
+            OtaEvent.ProgressInfo doneInfo = event.getInfo();
+            if (isValidPersent(doneInfo)) {
+                progress.setProgress(doneInfo.getPersent());
+            } else {
+                LogUtils.info("RESULT_SUCCESS without usable percentage, reporting " + PROGRESS_COMPLETE);
+                progress.setProgress(PROGRESS_COMPLETE);
+            }
             callback.onReceiveProcess(progress);
             break;
         case RESULT_UPDATING:
             LogUtils.info("RESULT_UPDATING");
             OtaEvent.ProgressInfo info = event.getInfo();
-            // An in-progress report without info is logged but not forwarded.
-            if (info != null) {
+            // An in-progress report without info, or with a percentage outside 0 to 100, is logged
+            // but not forwarded, so the callback never sees an impossible value.
+            if (info == null) {
+                LogUtils.info("RESULT_UPDATING without info, not forwarded");
+            } else {
                 LogUtils.info("info.getPersent()--->" + info.getPersent() + "\t info.getSpeed()" + info.getSpeed()
                         + "\tinfo.getTime()" + info.getTime());
-                progress.setState(0);
-                progress.setProgress(info.getPersent());
-                callback.onReceiveProcess(progress);
+                if (isValidPersent(info)) {
+                    progress.setState(0);
+                    progress.setProgress(info.getPersent());
+                    callback.onReceiveProcess(progress);
+                } else {
+                    LogUtils.info("RESULT_UPDATING percentage out of range, not forwarded");
+                }
             }
             break;
         case ERR_FILE_NOT_EXIST:
@@ -111,7 +137,16 @@
             break;
 
         default:
+            LogUtils.info("unknown OTA result code " + event.getResultcode());
             break;
         }
     }
+
+    /**
+     * True when the info is present and its percentage lies between 0 and PROGRESS_COMPLETE,
+     * both inclusive.
+     */
+    private boolean isValidPersent(OtaEvent.ProgressInfo info) {
+        return info != null && info.getPersent() >= 0 && info.getPersent() <= PROGRESS_COMPLETE;
+    }
 }
